The CSV writer can only separate cells with a comma and write fractions with a point. Spreadsheet applications set up for regions where the comma is the decimal mark expect semicolons between cells and read 1.5 as something other than a number, so our output lands there in one column or with unusable figures. Whoever creates the writer should be able to choose the cell separator and the decimal mark, with quoting following that choice and unworkable choices refused with an IllegalArgumentException. Writers created the way they are today must produce exactly the same output.

The writer exists so that cells come out right in spreadsheet applications, but it assumes one convention. Every printCell variant prints a literal comma before any cell after the first, and the numeric ones print whatever String.valueOf gives, which always uses a point for the fraction. In regions where the comma is the decimal mark, a spreadsheet normally expects semicolons between cells and commas inside numbers, so both halves of that assumption are wrong there.

The comma is also wired into a third place. The switch in encodeString lists the comma beside the line feed and carriage return as characters that flag the cell for quoting. Changing only what printCell prints would therefore be dangerous: with a semicolon between cells, a text such as x;y would go out bare and split into two columns, while a,b would be quoted for no reason. The separator and the quoting rule have to come from the same value.

I treat the decimal mark as part of the same need and not as a later extra. A semicolon file that still says 1.5 opens in the right columns, but a comma-decimal spreadsheet may take the figure for text or even a date. Offering only a choice of separator would move the problem from the columns into the cells.

So the writer gets two character fields, delimiter and decimalSeparator, initialised to the comma and the point. Two further constructors, one for an OutputStream and one for a Writer, take both characters after the autoFlush flag. The existing constructor that takes a Writer and a flag keeps its body, and the field initialisers supply the defaults for anything built without naming separators. AssessmentAnalysisModel creates its writer from a single argument and then prints a row array, so it stays on the comma and the point.

I prefer constructor arguments to a setter. A setter could be called after some cells are already out, leaving a file with two separators in it, and then I would need a rule about when the call is allowed. Fixing the pair at construction makes that state impossible. I also decide against deriving the pair from a Locale: the right separator depends on the spreadsheet that opens the file, not on the machine that writes it, and the caller is better placed to know it.

The five primitive printCell methods and the Object one all repeat the same test on curCol followed by the same print. Since each of them has to change anyway, I put that step into one private method, startCell, which prints the delimiter when curCol is above zero and increments it. The counting is the same as now: the first cell of a row gets nothing in front of it, and every later one gets exactly one separator.

For float and double, the text from String.valueOf passes through formatDecimal, which swaps the point for the chosen mark. I keep String.valueOf rather than moving to a number formatter, because a formatter would bring rounding and grouping with it and change the digits. With the default mark the replacement swaps a point for a point, so the text is identical. NaN has no point and passes through untouched; 1.0E-5 becomes 1,0E-5 under a decimal comma, which keeps the exponent intact.

The Object variant needs more care. Rows handed over as arrays probably reach it cell by cell, so a Double in a row has to come out like a primitive double. But a String holding 1.5 might be a version or a section number, and rewriting it would corrupt text. I therefore convert only Float, Double and BigDecimal values, the standard types whose text carries a decimal point. A null object fails every instanceof test, and the existing null check still keeps it an empty cell.

The conversion happens before encodeString sees the text, and the order matters. If someone picks a point as the separator with a comma as the decimal mark, a Double must be turned into its comma form first, or it would be flagged for quoting because of a point that is about to disappear. The check for text starting with ID comes earlier and is unaffected, since the text of a number of these types never begins that way.

In encodeString, a case label has to be a constant, so the chosen separator cannot stay in the switch. I compare each character with delimiter just before the switch and set needQuotes there, and the comma case goes. The character then falls to the default branch and is appended as before. With the comma as delimiter, a comma still sets the flag and is still copied, so the result for default writers does not move.

Some choices cannot work, and I want them refused when the writer is created. A quote or a line break would clash with the quoting rules. Equal marks would split every fraction in two. Letters, digits and the minus sign can occur in primitive cells, which are printed without going through encodeString: a boolean is made of letters, and a negative number starts with a minus. Refusing those characters means primitive cells never need quoting. The decimal mark itself is limited to the point and the comma. Anything outside these rules gets an IllegalArgumentException; tab, semicolon and the vertical bar are all fine.

Take a row with the double 1.5, the text a,b and the text x;y. Today it becomes 1.5,"a,b",x;y, and a default writer keeps giving exactly that. A writer created with a semicolon and a decimal comma gives 1,5;a,b;"x;y" instead. The number is unquoted and readable as a number, the comma in the first text is harmless, and the semicolon in the second is protected.

A second example is a row with a Double of -0.25, a null and the String 1.5. Under the present code it reads -0.25,,1.5. With the semicolon and decimal comma it reads -0,25;;1.5: the Double is converted, the null still takes up its column, and the String is left alone because it is text.

Tests should pin the default output first, including the first example row, because existing files depend on it. Then they should cover the semicolon and decimal comma pair for primitives and for boxed values in an array, a BigDecimal, a text containing the chosen separator, a text containing a comma that is no longer special, and embedded quotes still being doubled. Finally, each refused choice should be checked: equal marks, a quote, a line break, a letter, a digit, a minus sign, and a decimal mark other than the point or comma.

@@ -5,10 +5,16 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 /**
  * Wrap the print write such that we can write out cells correctly
  * for spreadsheet applications.
+ * <p>
+ * By default the cells are separated by a comma and fractional numbers
+ * are written with a decimal point.  Spreadsheet applications set up for a
+ * region with a decimal comma usually expect a semicolon between the cells;
+ * use one of the constructors that accept the separators for those.
  * 
  */
 public class CsvPrintWriter extends PrintWriter
@@ -24,6 +30,13 @@
 		return "$Id: CsvPrintWriter.java,v 1.1 2002/10/04 19:56:52 devuser Exp $";
 	}
 
+	/** Written between two cells unless the caller chooses otherwise. */
+	public static final char DEFAULT_DELIMITER = ',';
+	/** Written in fractional numbers unless the caller chooses otherwise. */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+	private char delimiter = DEFAULT_DELIMITER;
+	private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 	private int curCol = 0;
 	private int curRow = 0;
 	
@@ -62,6 +75,37 @@
 	{
 		super(out, autoFlush);
 	}
+	/**
+	 * Create a new object with the given underlying output stream and
+	 * separators.
+	 * @param out
+	 * @param autoFlush
+	 * @param delimiter character to write between two cells
+	 * @param decimalSeparator '.' or ',' to write in fractional numbers
+	 * @throws IllegalArgumentException if the separators are not usable
+	 */
+	public CsvPrintWriter(OutputStream out, boolean autoFlush, char delimiter, char decimalSeparator)
+	{
+		super(out, autoFlush);
+		checkSeparators(delimiter, decimalSeparator);
+		this.delimiter = delimiter;
+		this.decimalSeparator = decimalSeparator;
+	}
+	/**
+	 * Create a new object with the given underlying writer and separators.
+	 * @param out
+	 * @param autoFlush
+	 * @param delimiter character to write between two cells
+	 * @param decimalSeparator '.' or ',' to write in fractional numbers
+	 * @throws IllegalArgumentException if the separators are not usable
+	 */
+	public CsvPrintWriter(Writer out, boolean autoFlush, char delimiter, char decimalSeparator)
+	{
+		super(out, autoFlush);
+		checkSeparators(delimiter, decimalSeparator);
+		this.delimiter = delimiter;
+		this.decimalSeparator = decimalSeparator;
+	}
 
 	//**************************************************************************
 	// PRINT METHODS
@@ -72,8 +116,7 @@
 	 */
 	public void printCell(boolean b)
 	{
-		if (this.curCol++ > 0)
-			this.print(",");
+		startCell();
 		this.print(String.valueOf(b));
 	}
 	/**
@@ -82,9 +125,8 @@
 	 */
 	public void printCell(float f)
 	{
-		if (this.curCol++ > 0)
-			this.print(",");
-		this.print(String.valueOf(f));
+		startCell();
+		this.print(formatDecimal(String.valueOf(f)));
 	}
 	/**
 	 * Print a double value.
@@ -92,9 +134,8 @@
 	 */
 	public void printCell(double d)
 	{
-		if (this.curCol++ > 0)
-			this.print(",");
-		this.print(String.valueOf(d));
+		startCell();
+		this.print(formatDecimal(String.valueOf(d)));
 	}
 	/**
 	 * Print an integer value.
@@ -102,8 +143,7 @@
 	 */
 	public void printCell(int i)
 	{
-		if (this.curCol++ > 0)
-			this.print(",");
+		startCell();
 		this.print(String.valueOf(i));
 	}
 	/**
@@ -112,8 +152,7 @@
 	 */
 	public void printCell(long l)
 	{
-		if (this.curCol++ > 0)
-			this.print(",");
+		startCell();
 		this.print(String.valueOf(l));
 	}
 	/**
@@ -133,8 +172,9 @@
 			if (s.startsWith("ID"))
 				needQuotes = true;
 
- 		if (this.curCol++ > 0)
-			this.print(",");
+		startCell();
+		if (isDecimal(o))
+			s = formatDecimal(s);
 		if (o != null)
 			this.print(encodeString(s, needQuotes));
 	}
@@ -163,6 +203,52 @@
 	// UTILITY METHODS !!
 	//**************************************************************************
 	/**
+	 * Begin the next cell of the current row, writing the delimiter
+	 * unless it is the first one.
+	 */
+	private void startCell()
+	{
+		if (this.curCol++ > 0)
+			this.print(this.delimiter);
+	}
+	/**
+	 * Check for the object types whose text has a decimal point.  Strings
+	 * are not included, since their content must be written unchanged.
+	 * @param o
+	 * @return true if the object is a fractional number
+	 */
+	private static boolean isDecimal(Object o)
+	{
+		return (o instanceof Float) || (o instanceof Double)
+			|| (o instanceof BigDecimal);
+	}
+	/**
+	 * Put the decimal separator of this writer into the text of a number.
+	 * @param number text of the number with a decimal point
+	 * @return the text to write
+	 */
+	private String formatDecimal(String number)
+	{
+		return number.replace('.', this.decimalSeparator);
+	}
+	/**
+	 * Refuse separators that would make the output ambiguous.  Numbers and
+	 * booleans are written without quotes, so the delimiter must not be a
+	 * character that can be part of them.
+	 * @param delimiter
+	 * @param decimalSeparator
+	 */
+	private static void checkSeparators(char delimiter, char decimalSeparator)
+	{
+		if ((decimalSeparator != '.') && (decimalSeparator != ','))
+			throw new IllegalArgumentException("Decimal separator must be '.' or ','");
+		if (delimiter == decimalSeparator)
+			throw new IllegalArgumentException("Delimiter and decimal separator must differ");
+		if ((delimiter == '"') || (delimiter == '\n') || (delimiter == '\r')
+			|| (delimiter == '-') || Character.isLetterOrDigit(delimiter))
+			throw new IllegalArgumentException("Character cannot be used as delimiter: " + delimiter);
+	}
+	/**
 	 * Encoding a string for CSV format.
 	 * @param s
 	 * @return the encoded string
@@ -175,13 +261,14 @@
 		for (int i = 0; i < len; i++)
 		{
 			char c = s.charAt(i);
+			if (c == this.delimiter)
+				needQuotes = true;
 			switch (c)
 			{
 				case '"' :
 					needQuotes = true;
 					buf.append("\"\"");
 					break;
-				case ',' :
 				case '\n' :
 				case '\r' :
 					needQuotes = true;
